The lyrics view draws each line as a single run of text centred in the view, however long it is. A long English sentence, or a long translation on a narrow phone, runs past both edges and the ends of the line cannot be read. Long lines should wrap onto several centred text lines inside the view's width, breaking at a space where one fits, so that every line can be read in full. Highlighting, centring the current line, and drag-to-seek must keep working, and lines that already fit must look exactly as they do now.

The view draws every shown line with one canvas.drawText call at x = getWidth() / 2f, using a paint aligned to the centre. Nothing ever measures the text. A line wider than the view is still drawn as one run centred on the middle, so it loses the same amount off the left and the right. Lyrics are sentences, and the English half of a pair is often longer than a phone is wide. For those lines the view cuts off the start and the end, which are exactly the words needed to follow along.

The layout assumes that every row has the same height. In onDraw a row's baseline is centerY + (r - current) * rowHeight - dragOffset. In getCenterLine the row under the middle is Math.round(currentRow(rows) + dragOffset / rowHeight), clamped to the row range. Both treat a row as exactly rowHeight, which is twice the text size. Once a line can take two or three text lines, that constant spacing makes wrapped pieces overlap their neighbours, and it also makes the drag arithmetic wrong. Wrapping therefore cannot be limited to drawing. Row positions have to come from the real heights, and getCenterLine has to use the same positions, or a release would seek to a line other than the one shown in the middle.

I can picture a smaller fix, such as shrinking the text size for a long line or squeezing it with a text scale. On a narrow screen that turns long lines into unreadable small print, and the size then changes from line to line. Breaking the line keeps one size and reads naturally. Paint.breakText already tells me how many characters fit in a width, so I do not need to loop over measureText myself.

For breaking, I take the count from breakText over the rest of the string. When that cuts in the middle of the text, I move back to the last space at or before the cut, if that space lies after the start of the piece. English then breaks between words. Chinese has no spaces, so it breaks wherever the width runs out, which is normal for Chinese. Spaces at the start of the next piece are skipped. If breakText returns zero, as it does for a single glyph wider than the whole view, I still take one character so the loop always advances. An empty content string yields one empty piece, so it still takes up a row as it does today.

The available width is getWidth() minus the left and right padding. Before layout getWidth() is 0, and with very large padding the width can be negative. In both cases I do not wrap at all and keep the whole line as one piece, which is today's behaviour. The x coordinate stays at getWidth() / 2f. I measure with paint only, because highlightPaint is copied from it and has the same size.

Wrapping every line on every frame would repeat breakText across the whole song for each ACTION_MOVE during a drag. I keep the pieces per line index and rebuild them only when the list object, its size, or the available width differs from the values they were built for. That covers setLrc with a new list, the first layout, and a rotation, without touching setLrc or adding a size-change callback. The pieces are kept per line index and do not depend on lrcMode, so switching modes needs no rebuild, and lrcMode is still read on each draw as its comment says.

Heights follow a simple rule. A row of one piece keeps rowHeight, so a lyric that fits looks exactly as before. Each further piece adds a new constant spacing of textSize * 1.25f, which is tighter than the gap between rows, so the pieces of one lyric read as a block. A helper computes, for the shown rows, the position of each row's middle from the first row. Row 0 sits at 0, and each later row sits at the previous one plus half the previous height plus half its own. With all rows one piece high this gives r * rowHeight, which is today's spacing.

onDraw then places the current row's middle at centerY. Every other row goes at centerY + centres[r] - centres[current] - dragOffset. The pieces of a row sit around that point, one wrapSpacing apart, with the first at y - extra / 2, where extra is (pieces - 1) * wrapSpacing. For one piece this is the same baseline the code uses today. The cull test widens by half of extra on each side, so a one-piece row is skipped under the same bounds as now, and a tall row is kept while any of its pieces might still be on screen. All pieces of the current row use highlightPaint.

getCenterLine becomes a nearest-centre search. The target is the current row's centre plus dragOffset, and the answer is the row whose centre lies closest to it. Past either end, the first or last row is nearest, which replaces the explicit clamp. On a tie I let the later row win, with <= while scanning upwards, to match Math.round, which rounds a half towards the larger value. The example in the existing comment still holds. With one-piece rows of 32px, current row 2 and a drag of 1.6 rows (51.2px), the target is 64 + 51.2 = 115.2. The centres are 0, 32, 64, 96, 128 and so on, and 128 is the nearest, at 12.8 away against 19.2 for 96. That gives row 4, the same as round(3.6). I rewrite the comment so that it describes the search.

Here is a wrapped case at a text size of 16px with density 1, so rowHeight is 32 and wrapSpacing is 20. Take three shown rows where the middle line is about 600px wide in a 300px view and breaks into three pieces. Today the rows sit at 0, 32 and 64 relative to the current row, and the middle line is one run that loses roughly 150px off each side. With the new rule, the middle row's height is 32 + 2 * 20 = 72. The centres become 0, 16 + 36 = 52, and 52 + 36 + 16 = 104. The middle row's pieces land at 32, 52 and 72. The gaps from the first row's baseline and to the third row's baseline are both 32, the same as the gap between ordinary rows.

The touch handling stays as it is. ACTION_UP still calls getCenterLine before clearing dragOffset and still takes the line it returns. Because onDraw and getCenterLine now share the same centre positions, the row shown in the middle at release is the one seeked to. The drag threshold of a quarter row and the highlight set on release need no change. The file header and the class comment describe the layout, so I extend them to mention wrapping and the stacked rows. The rowHeight comment now says that it is the height of a single-line row.

A test should pin down several things. A line that fits gives exactly one piece, equal to the content. An empty string gives one empty piece. A long space-separated sentence never breaks inside a word when a space fits, and no piece is wider than the available width, apart from a single oversized character. With width 0 nothing wraps. The centres for all one-piece rows equal r * rowHeight. getCenterLine agrees with the old rounding for equal rows, including the clamps at both ends and a drag of exactly half a row. With a wrapped row in the list, releasing while that row is under the middle returns its line index.

Mode 2 still needs a check. Both lines of a pair share a time, so currentRow picks the English row. If that row wraps into three pieces, the view centres the middle of the English block, and the Chinese row follows below at the correct distance. That is the intended look, but it is worth confirming on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parsed lines and the time of the highlighted line. updateTime picks the latest line
  * whose time has passed. shownRows filters lines by index parity for lrcMode, and currentRow finds
- * the first shown row with the highlighted time. onDraw centres that row, and getCenterLine shifts
- * it by the drag distance. Releasing after a real drag makes the centred line current.
+ * the first shown row with the highlighted time. Each line is wrapped to the view's width, so a row
+ * may span several text lines; rowCentres stacks the rows by their heights. onDraw centres the
+ * current row, and getCenterLine picks the row nearest to it shifted by the drag distance.
+ * Releasing after a real drag makes the centred line current.
  */
 package com.bradanix.xingainianyingyu.view;
 
@@ -23,7 +25,8 @@
 /**
  * Shows the lyrics with the line whose time has come highlighted in the middle. The lines come in
  * pairs, an English line and then its Chinese translation: lrcMode 0 shows the English lines, 1 the
- * Chinese lines, 2 both. Dragging the lyrics and letting go seeks to the line in the middle.
+ * Chinese lines, 2 both. Dragging the lyrics and letting go seeks to the line in the middle. A line
+ * too wide for the view is broken into several centred text lines, at a space where one fits.
  */
 public class LrcView extends View implements com.bradanix.xingainianyingyu.view.lrc.LrcView {
 
@@ -43,9 +46,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Twice the text size: at 16sp and a scaled density of 1 that is 32px per row.
+     * The height of a row whose line fits on one text line, twice the text size: at 16sp and a
+     * scaled density of 1 that is 32px. Each further wrapped piece adds wrapSpacing.
      */
     private final float rowHeight;
+    /**
+     * The distance between the baselines of the pieces of one wrapped line.
+     */
+    private final float wrapSpacing;
+    //每行折好的文字，按 lines 的下标；lines 或宽度变了就重算
+    private List<List<String>> wrapped = new ArrayList<List<String>>();
+    private List<LrcLine> wrappedFor;
+    private int wrappedWidth;
     private float downY;
     private float dragOffset;   //拖动的距离，向上为正
     private boolean dragging;
@@ -61,6 +73,7 @@
         highlightPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         highlightPaint.setFakeBoldText(true);
         rowHeight = textSize * 2;
+        wrapSpacing = textSize * 1.25f;
     }
 
     @Override
@@ -124,10 +137,80 @@
         if (rows.isEmpty()) {
             return -1;
         }
-        // Example: current row 2 and a drag of 1.6 rows give round(3.6) = 4, which is clamped into
-        // the row range and mapped back to a line index.
-        int r = Math.round(currentRow(rows) + dragOffset / rowHeight);
-        return rows.get(Math.max(0, Math.min(rows.size() - 1, r)));
+        // Example: with every row one text line high, current row 2 and a drag of 1.6 rows put the
+        // target 3.6 rows down, and row 4 has the nearest centre. Past either end the first or last
+        // row is nearest; the row is then mapped back to a line index.
+        float[] centres = rowCentres(rows);
+        float target = centres[currentRow(rows)] + dragOffset;
+        int best = 0;
+        for (int r = 1; r < rows.size(); r++) {
+            // <= lets the later row win a tie, as Math.round rounds a half upwards.
+            if (Math.abs(centres[r] - target) <= Math.abs(centres[best] - target)) {
+                best = r;
+            }
+        }
+        return rows.get(best);
+    }
+
+    //每个显示行中间的基线位置，第一行为 0，按各行折行后的高度累加
+    private float[] rowCentres(List<Integer> rows) {
+        List<List<String>> pieces = wrapped();
+        float[] centres = new float[rows.size()];
+        float previousHalf = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            float half = (rowHeight + (pieces.get(rows.get(r)).size() - 1) * wrapSpacing) / 2;
+            if (r > 0) {
+                centres[r] = centres[r - 1] + previousHalf + half;
+            }
+            previousHalf = half;
+        }
+        return centres;
+    }
+
+    //按 lines 下标的折行结果，lines 或可用宽度变了才重算
+    private List<List<String>> wrapped() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (wrappedFor != lines || wrappedWidth != width || wrapped.size() != lines.size()) {
+            List<List<String>> result = new ArrayList<List<String>>();
+            for (LrcLine line : lines) {
+                result.add(wrap(line.content, width));
+            }
+            wrapped = result;
+            wrappedFor = lines;
+            wrappedWidth = width;
+        }
+        return wrapped;
+    }
+
+    //把一行拆成不超过 maxWidth 的几段，能在空格处断就在空格处断；宽度未知时不拆
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A single character wider than the view still has to move the loop on.
+            int end = start + Math.max(1, count);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            // An empty line still takes a row.
+            pieces.add(text);
+        }
+        return pieces;
     }
 
     @Override
@@ -135,16 +218,24 @@
         super.onDraw(canvas);
         List<Integer> rows = shownRows();
         int current = currentRow(rows);
+        float[] centres = rowCentres(rows);
+        List<List<String>> pieces = wrapped();
         float centerY = getHeight() / 2f;
         for (int r = 0; r < rows.size(); r++) {
-            // y is the text baseline; a positive dragOffset, from the finger moving up, moves
-            // every row up.
-            float y = centerY + (r - current) * rowHeight - dragOffset;
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
+            List<String> rowPieces = pieces.get(rows.get(r));
+            float extra = (rowPieces.size() - 1) * wrapSpacing;
+            // y is the baseline of the middle of the row, the text baseline for a row of one
+            // piece; a positive dragOffset, from the finger moving up, moves every row up.
+            float y = centerY + (centres[r] - centres[current]) - dragOffset;
+            if (y + extra / 2 < -rowHeight || y - extra / 2 > getHeight() + rowHeight) {
                 continue;
             }
             LrcLine line = lines.get(rows.get(r));
-            canvas.drawText(line.content, getWidth() / 2f, y, line.time == currentTime ? highlightPaint : paint);
+            Paint rowPaint = line.time == currentTime ? highlightPaint : paint;
+            float first = y - extra / 2;
+            for (int k = 0; k < rowPieces.size(); k++) {
+                canvas.drawText(rowPieces.get(k), getWidth() / 2f, first + k * wrapSpacing, rowPaint);
+            }
         }
     }
 
